The control test for the ZH3 gateway only ever picks the first indoor unit, and it only checks that this unit is switched on in the server state. A control screen that always addressed the first unit, or that switched on every unit behind the gateway, would still pass. Please also cover the second indoor unit: choosing it should show its own state, and turning it on should change its own stored state. In both cases the other unit must stay off. Mixing up units would switch the air conditioning in the wrong room.

The server state in DEVICES gives the gateway one outdoor unit with indoor units 2 and 3, but control is only tested on unit 2. The present test clicks `list.getChildAt(1)`, which its comment identifies as Hall with code 2, and waits for "26" in `txt_state_temp`. It then checks that the room temperature text ends with ":24℃", taps `txt_open`, and reads element 0 of the `list` array on the server. Every one of these steps concerns the first indoor unit.

That leaves two kinds of fault undetected. The first is a control screen that ignores which row was chosen and always talks to the first unit. Because the test always chooses the first unit, the wrong behaviour and the right behaviour look the same. The second is a power command that reaches more than the chosen unit. The final assertion only requires `hall.get("on").asBoolean` to be true and says nothing about the other unit.

For a gateway these are the faults that matter most, because all its indoor units are stored under the one device `ZH3`. The row that is clicked, the state that is shown and the state that is changed must all belong to the same unit. So I want a second case that starts from row 2, and I want both cases to check the unit that was not chosen.

The opening steps are long: save the unit list, open the main screen, wait for the group, expand it, lay the list out, click a row, and build the control activity from the started intent. Copying them into a second test would leave two versions to keep in step. I therefore turn them into `openControl(row)`, which returns the control activity. The tap and the wait for the `o_start_up` text become `turnOn(control)`, since they are the same for either unit.

I considered one test that loops over both rows, but I prefer two separate tests. Each should start from a server state in which both units are off, and a loop would reach the second unit with the first one already on. Separate tests also show by name which unit fails. The existing test keeps its name and its checks: it still waits for "26", still requires ":24℃", and still requires the first unit to be on afterwards.

For the second unit I wait on the room temperature rather than the set temperature. Unit 3 starts at a room temperature of 19 and unit 2 at 24, so the ending ":19℃" is enough to show which unit the screen has read. A set temperature may be displayed differently in some modes, and I would have to check that before relying on it here. The room temperature is a plain reading, and the present test already relies on the same text format.

Suppose the screen always addresses the first unit. Under the present lines, row 1 is clicked, the screen shows "26" and ":24℃", element 0 becomes on, and the test passes. Under the new lines, the case for row 2 waits for a text ending in ":19℃" while the screen shows one ending in ":24℃", so the wait is never satisfied and the test fails. If only the command went to the wrong unit, the display would be right, but `storedOn(0)` would be true where the test requires false.

Now suppose the power command switches on both units. Under the present lines element 0 reads true, which is all that is asked, so the fault goes unnoticed. With the new checks the first test still finds `storedOn(0)` true, but it also requires `storedOn(1)` to be false, and it gets true. The second test catches the same fault from the other side, because it requires `storedOn(0)` to be false.

The two kinds of position need some care. A list row counts the group as row 0, so the indoor units are at rows 1 and 2. `storedOn` takes an index into the server's `list` array, where the same units are at 0 and 1, and neither number is the unit's code. Row 2 must also exist as a child view when it is clicked. The existing layout height of 2000 probably leaves ample room for the group and two units, so I keep that layout step as it is.

Besides the tests, `assertFalse` needs its import, and a few comments have to follow the change. The file header speaks of a single test with a preset unit list, which is no longer accurate once there are two. The comment above DEVICES should also say that the units start switched off at different room temperatures, because the new checks depend on that difference. The data itself can stay as it is, since the two units already differ in the way the tests need.

@@ -2,9 +2,9 @@
  * Runs the ZH3 gateway screens against an AirScreenStand whose server state starts from DEVICES,
  * in which the gateway holds one outdoor unit with indoor units 2 and 3. The first test starts
  * with nothing saved, so the main screen searches, stores the found units on the server, and then
- * adds an indoor unit to a room. The second test presets the saved unit list, so the screen lists
+ * adds an indoor unit to a room. The other two tests preset the saved unit list, so the screen lists
  * the units without searching, and the control screen reads and changes the chosen unit's state on
- * the server.
+ * the server, once for each indoor unit. Each checks that the other unit stays off.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -16,6 +16,7 @@
 import com.prirolia.ui.dialog.DialogWithAirCentralZH3SearchDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,34 @@
 
     @Test
     fun indoorUnitShowsItsStateAndTurnsOn() {
+        val control = openControl(1)
+        // the gateway reports the chosen unit's state
+        stand.await("unit state shown") { control.findViewById<TextView>(R.id.txt_state_temp)!!.text.toString() == "26" }
+        // Unit 2 starts with a room temperature of 24 in DEVICES, which is shown at the end of the
+        // text.
+        assertTrue(control.findViewById<TextView>(R.id.txt_state_room_temp)!!.text.endsWith(":24℃"))
+
+        turnOn(control)
+        // The tap on txt_open must change the server's stored state for the first indoor unit only.
+        assertTrue(storedOn(0))
+        assertFalse(storedOn(1))
+    }
+
+    @Test
+    fun secondIndoorUnitIsControlledOnItsOwn() {
+        val control = openControl(2)
+        // Unit 3's room temperature of 19 shows that the screen reads this unit and not unit 2.
+        stand.await("unit state shown") {
+            control.findViewById<TextView>(R.id.txt_state_room_temp)!!.text.endsWith(":19℃")
+        }
+
+        turnOn(control)
+        assertFalse(storedOn(0))
+        assertTrue(storedOn(1))
+    }
+
+    /** Opens the control screen from the main screen by clicking the given row of the unit list. */
+    private fun openControl(row: Int): AirCentralZH3ControlActivity {
         // With ZHSubDevList already saved, the main screen lists the units without opening the
         // search.
         stand.server.state.homes["alice"]!!.additional[ZH3] = linkedMapOf("ZHSubDevList" to
@@ -96,26 +125,26 @@
         stand.await("units listed") { list.expandableListAdapter.groupCount == 1 }
         list.expandGroup(0)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // After expanding, row 0 is the group, so child 1 is the first indoor unit, Hall, with
-        // code 2.
-        list.getChildAt(1).findViewById<View>(R.id.layout_item)!!.performClick()
+        // After expanding, row 0 is the group, so row 1 is the first indoor unit, Hall, with
+        // code 2, and row 2 is the second one, with code 3.
+        list.getChildAt(row).findViewById<View>(R.id.layout_item)!!.performClick()
         // The control activity is built by hand from the intent the main screen started, because
         // Robolectric does not launch it.
-        val control = Robolectric.buildActivity(AirCentralZH3ControlActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // the gateway reports the chosen unit's state
-        stand.await("unit state shown") { control.findViewById<TextView>(R.id.txt_state_temp)!!.text.toString() == "26" }
-        // Unit 2 starts with a room temperature of 24 in DEVICES, which is shown at the end of the
-        // text.
-        assertTrue(control.findViewById<TextView>(R.id.txt_state_room_temp)!!.text.endsWith(":24℃"))
+        return Robolectric.buildActivity(AirCentralZH3ControlActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
+    private fun turnOn(control: AirCentralZH3ControlActivity) {
         stand.tap(control, R.id.txt_open, ZH3)
         stand.await("unit on") {
             control.findViewById<TextView>(R.id.txt_state_power)!!.text.toString() == control.getString(R.string.o_start_up)
         }
-        val hall = stand.server.state.homes["alice"]!!.devices[ZH3]!!.getAsJsonArray("units")[0].asJsonObject
-                .getAsJsonArray("list")[0].asJsonObject
-        // The tap on txt_open must change the server's stored state for the first indoor unit.
-        assertTrue(hall.get("on").asBoolean)
+    }
+
+    /** Whether the server has the indoor unit at this index of the outdoor unit's list switched on. */
+    private fun storedOn(index: Int): Boolean {
+        val unit = stand.server.state.homes["alice"]!!.devices[ZH3]!!.getAsJsonArray("units")[0].asJsonObject
+                .getAsJsonArray("list")[index].asJsonObject
+        return unit.get("on").asBoolean
     }
 
     companion object {
@@ -123,7 +152,8 @@
         const val ZH3 = "14000000000202"
         /**
          * Type 20 is 0x14, the first digits of ZH3. The units array is the server-side state that
-         * the control screen reads and the tap changes.
+         * the control screen reads and the tap changes. Indoor units 2 and 3 start switched off, at
+         * room temperatures 24 and 19, so that a test can tell which of them the screen has reached.
          */
         const val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true},
             {"id":"$ZH3","name":"ZH3 gateway","groupid":"1","pid":"$GATEWAY","type":20,"subtype":10001,
